The third-party sign-in tests can pass without the flows they are named after. The Weibo and QQ helper never checks which activity the platform button started. It builds the relay activity anyway, so a button that started nothing, or something else, goes unnoticed. That helper also stops once the dialog closes, not when the listener fires, which the class comment promises for every flow. The WeChat test does not check that its tap queued anything. It also leaves the static WeChat API host pointed at the test server for every test that follows. All three tests should prove what their names claim and leave no shared state behind.

Each flow in this class is meant to end when the shared listener records a user id. The class comment says so in as many words. The password, registration and reset tests do exactly that, with `Host.waitFor(() -> loggedIn.get() != null)`. The relay helper `signedInThroughTheRelay` does not. It waits for `!dialog.isShowing()`, asserts that the relay is finishing, and then compares `ZHLogin.userInfo.getUserId()` with `loggedIn.get()`.

A closed dialog is not the same thing as an answered caller. If the SDK dismisses the dialog before it delivers `onSuccess`, `loggedIn` is still null at the comparison. The test then fails by chance, or throws on a null `userInfo`, and `Host.server().users.get(null)` hands the Weibo and QQ tests a null record. I want the helper to wait for the listener just as the other flows do.

The bigger gap is earlier in the helper. It takes whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(ThridLoginActivity.class, ...)`. That call names the class itself, so the relay runs no matter what the button did. Suppose "login_button_style1" is wired to the wrong handler and starts nothing. `getNextStartedActivity()` then answers null, and Robolectric probably builds the activity from a default intent. The relay may well still sign in, since the dialog's own callback could be what it answers, and the Weibo test passes. It has proven nothing about the button.

With the check in place, the same case stops at `assertNotNull(request)`. When the button really does launch the relay, the intent's component class name is `ThridLoginActivity.class.getName()`, and the new `assertEquals` passes. Any other target fails there and names both classes.

I check the component rather than only the intent's presence, because the whole point of these two tests is that the button reaches the relay. The helper's comment already says the relay "is started by intent". That is probably an explicit intent, since the relay is an activity in the SDK's own package, so `getComponent()` should not be null. I still assert it is not null first, so that an implicit intent fails with a clear message instead of a NullPointerException.

The WeChat test is different and needs a looser check. Its tap presumably hands an intent to the WeChat SDK for the WeChat app, not to `WXEntryActivity`. The test then builds the entry activity from that intent to play the callback. Asserting a component class there would likely be wrong. What I can require is that the tap queued an intent at all, because building the entry activity from null would run the callback even if the button were dead. So that test gets `assertNotNull` on the started intent and nothing stricter.

The same test assigns `WXUtil.WX_API_HOST = StandInServer.HOST` and never restores it. The field is static. Robolectric probably keeps application statics alive across tests that share a sandbox, so any later test that touches WeChat inherits the test server's host and depends on the order the tests run in. I save the old value before assigning, run the body in a try, and put the value back in finally. I considered resetting it in an `@After` method. But only this one test changes the field, so keeping the save and restore next to the assignment is clearer, and it does not burden the other tests. I assume the field is a String, given that it takes a host constant.

Two new imports follow from this. One is `assertNotNull` from JUnit's `Assert`, which already supplies `assertEquals` and `assertTrue`. The other is `android.content.Intent`, so the started intent can be held in a local, checked, and then passed on. I keep the sleep before the relay tap, because the fast-click window still applies.

The rest of each test stays as it was. The WeChat test still waits for the listener and still checks that the `wxOpenid` begins with "o". The relay tests still check that the dialog closes, that the relay finishes, and that the static user matches the listener's id. The Weibo and QQ tests keep checking their platform fields. Nothing is loosened; every old assertion remains and the new ones only add to them.

Some comments need mending. The relay helper's comment now explains why the intent is inspected. A new comment says why the extra wait is needed. The helper's javadoc mentions both checks. The class comment adds that the platform flows check that each tap started the activity they then run. The WeChat comment now says why the host is restored and why a missing intent has to fail.

@@ -4,16 +4,19 @@
  * records the signed-in user's id. Server-side accounts are made with register, and SMS codes are
  * read back through Host.codeSentTo. The flows cover password login, navigation between the
  * dialogs, registration, password reset, the WeChat entry activity and the third-party relay
- * activity. Each flow ends by waiting for that listener to fire.
+ * activity. Each flow ends by waiting for that listener to fire, and the platform flows first check
+ * that the tap really started the activity they then run.
  */
 package com.ralvavel.usercenter.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.priviren.biscuit.wxapi.WXEntryActivity;
@@ -142,17 +145,25 @@
 
 	@Test
 	public void weChatSignsInThroughTheOlderWeChatLogin() throws Exception {
-		// Points the WeChat API calls at the test server before the dialog uses them.
+		// Points the WeChat API calls at the test server before the dialog uses them, and puts the
+		// host back afterwards, because it is static and would otherwise leak into later tests.
+		String host = WXUtil.WX_API_HOST;
 		WXUtil.WX_API_HOST = StandInServer.HOST;
-		Dialog dialog = open();
-		Host.tap(dialog, "lgsp_user_login_weixin_login_button");
-		// The tap only queues the intent, so the entry activity is built from it to play WeChat's
-		// callback.
-		Robolectric.buildActivity(WXEntryActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-
-		Host.waitFor(() -> loggedIn.get() != null);
-		assertTrue(Host.server().users.get(loggedIn.get()).getString("wxOpenid").startsWith("o"));
+		try {
+			Dialog dialog = open();
+			Host.tap(dialog, "lgsp_user_login_weixin_login_button");
+			// The tap only queues the intent, so the entry activity is built from it to play
+			// WeChat's callback. Without a queued intent the tap did nothing, and building the
+			// activity from null would still run the callback, so that must fail here.
+			Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(request);
+			Robolectric.buildActivity(WXEntryActivity.class, request).setup();
+
+			Host.waitFor(() -> loggedIn.get() != null);
+			assertTrue(Host.server().users.get(loggedIn.get()).getString("wxOpenid").startsWith("o"));
+		} finally {
+			WXUtil.WX_API_HOST = host;
+		}
 	}
 
 	@Test
@@ -165,16 +176,23 @@
 		assertTrue(signedInThroughTheRelay(openRegistration(), "uc_register_qq").getString("qqOpenid").length() > 0);
 	}
 
-	/** taps the dialog's platform button and runs the relay activity it starts; answers the server's record of the user that the caller got */
+	/** taps the dialog's platform button, checks that it started the relay activity, runs that activity and waits for the listener; answers the server's record of the user that the caller got */
 	private JSONObject signedInThroughTheRelay(Dialog dialog, String button) throws Exception {
 		Thread.sleep(600); // a new tap, not within the fast-click window
 		Host.tap(dialog, button);
 		// The relay activity is started by intent, so it is built from the last started intent to
-		// run its sign-in.
-		Activity relay = Robolectric.buildActivity(ThridLoginActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		// run its sign-in. The intent must name the relay activity; otherwise the button started
+		// nothing or something else, and building the relay here would hide that.
+		Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(request);
+		assertNotNull(request.getComponent());
+		assertEquals(ThridLoginActivity.class.getName(), request.getComponent().getClassName());
+		Activity relay = Robolectric.buildActivity(ThridLoginActivity.class, request).setup().get();
 		Host.waitFor(() -> !dialog.isShowing());
 		assertTrue(relay.isFinishing());
+		// A closed dialog alone does not show that the caller was answered, so this flow also waits
+		// for the listener, as every other flow does.
+		Host.waitFor(() -> loggedIn.get() != null);
 		// The SDK's static user and the listener's id must agree, showing the caller was answered
 		// with the signed-in user.
 		assertEquals(ZHLogin.userInfo.getUserId(), loggedIn.get());
